When a folder ends up among the names returned by the Open File dialog, the action lumps it in with missing files and says it "could not be found", although it plainly exists. The error dialog then tells the user that something they just picked is missing. A user can get there by typing a folder's name into the dialog's name field. Folders should be reported separately, with a message saying that they cannot be opened. Really missing files should still get exactly today's wording. When both cases occur in one run, both should appear in the same error dialog.

The loop in `run()` resolves each name returned by `getFileNames()` against `fFilterPath`. It then opens the resulting `IFileStore` only if `!file.fetchInfo().isDirectory() && file.fetchInfo().exists()`. Anything that fails this test goes into the `else` branch, where `count` is incremented and the name is appended to `buffer`. After the loop, a non-zero `count` produces either "The file ''{0}'' could not be found." or "The following files could not be found:\n{0}".

The negation of that condition covers two different situations: the entry does not exist, or it exists and is a directory. Both take the same path and get the same words. For the directory case the message is false. The directory is there, and the action declines to open it because `openFile` is meant for files. How often a folder name comes back from the dialog probably depends on the platform. Typing a folder's name into the name field and confirming is the most likely way, and a folder can also replace a file between listing and confirming. Either way the code already expects the case, since it tests `isDirectory()`. It just reports it wrongly.

The fix is to split the failure branch in two. I keep a second counter and buffer, `folderCount` and `folderBuffer`, next to the existing `count` and `buffer`. A name is added to them when the store exists but is a directory. The existing pair then holds only names that really do not exist. The ordering of the checks changes shape but gives the same result for ordinary files. If the entry does not exist, it is missing. Otherwise, if it is a directory, it is a folder. Otherwise it is opened through `AbstractIDEApplication.getInstance().openFile(file, fWindow, true)` exactly as today.

While restructuring the condition, I fetch the file info once per name into an `IFileInfo` instead of calling `fetchInfo()` twice. This is not a separate optimisation. Three branches testing the same snapshot read more clearly than repeated calls, and a single snapshot means a file cannot count as "exists" in one call and something else in the next. The change needs an import of `org.eclipse.core.filesystem.IFileInfo`, a package the file already imports from with `EFS` and `IFileStore`.

The message building currently lives inline in one `if(count > 0)` block, which chooses between a single and a plural pattern and calls `format`. With two kinds of failure I need that choice twice, so I move it into a small static helper next to `format`. The helper takes the count, the single-name pattern, the several-names pattern and the collected names. It returns null when the count is zero and otherwise the formatted text. A null for "nothing to report" lets the caller see which parts exist without repeating the count tests. I considered extending `format` itself, but it is public and callers elsewhere may use it with its current two-argument meaning, so I leave it untouched and add the helper beside it.

The folder patterns follow the style of the existing ones. A single folder is quoted inline with doubled single quotes, because `MessageFormat` turns `''` into one literal quote. Several folders get a heading followed by one name per line, which is how `buffer` and `folderBuffer` are built: a newline before every name after the first. The texts are "''{0}'' is a folder and cannot be opened." and "The following folders cannot be opened:\n{0}". The names are passed as arguments, not as part of the pattern, so a name containing a quote or a brace is inserted as it is.

When both lists are non-empty, I show one error dialog and not two. Two modal dialogs in a row for one action would be irritating. I join the missing-file part and the folder part with a blank line, missing files first because that is the message the action has always shown. When only one kind occurs, the dialog text is exactly that part. In particular, a run with only missing files produces the same string as today, because the same two patterns are formatted with the same `buffer` contents. The title stays "Open" and the parent shell stays `fWindow.getShell()`.

The comments around the touched code need updating. "Track files that could not be found" now describes only one of the two buffers, so I add a comment for the folder pair. The check comment "Check that the file exist. Build a message if it does not." becomes wrong once there are three outcomes, so it changes to describe them. The comment above the dialog now speaks of files that could not be opened, because it covers both cases. The comment about quoting one name inline and listing several under a heading still holds and applies to folders as well.

Two examples. The user picks `notes.txt`, which was deleted meanwhile, and `src`, which is a folder, both under the same filter path. Today both land in `buffer`, `count` is 2, and the dialog reads "The following files could not be found:\nnotes.txt\nsrc". With the new lines, `count` and `folderCount` are both 1. The dialog reads "The file 'notes.txt' could not be found." then a blank line, then "'src' is a folder and cannot be opened.". In the second example the user picks only `a.txt` and `b.txt` and both are missing. The old and new text are both "The following files could not be found:\na.txt\nb.txt".

A few edge cases. If the dialog is cancelled, SWT returns an empty array from `getFileNames()`. The loop does nothing, both helpers return null, and no dialog appears, as today when `count` stays zero. If every selected entry opens fine, the same holds. If only folders were chosen, the dialog shows just the folder part with no stray blank line, because the join happens only when both parts are non-null. The helper never sees a count above zero with an empty buffer, since each increment is paired with an append.

A test should cover the message composition more than the dialog, since the dialog needs a live workbench. For the helper, a count of zero must give null, a count of one must give the inline quoted form with a single quote character around the name, and a count of two must give the heading plus the newline-joined names. For `run()`, with a temporary directory holding one file and one subfolder, the file should be passed to `openFile` once. The subfolder should appear only in the folder part. A missing name should appear only in the missing part, with the exact text the action produced before for that case.

Nothing else in the action changes. `init`, `dispose`, `selectionChanged` and the constructor are untouched. The filter path is still remembered from `dialog.getFilterPath()` and used to resolve every name. The public static `format` keeps its signature and behaviour.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -40,6 +41,22 @@
         return MessageFormat.format(message, args);
     }
 
+    /**
+     * @param count     The number of names collected in the passed-in names.
+     * @param single    The message used when exactly one name was collected.
+     * @param multiple  The message used when several names were collected.
+     * @param names     The collected names, one per line.
+     * @return Returns the localized message listing the names, or null if no name was collected.
+     */
+    static String formatNames(int count, String single, String multiple, String names) {
+
+        if(count == 0) {
+            return null;
+        }
+
+        return format(count == 1 ? single : multiple, names);
+    }
+
     static class FileLabelProvider extends LabelProvider {
 
         public String getText(Object element) {
@@ -127,6 +144,10 @@
             int count = 0;
             StringBuffer buffer = new StringBuffer();
 
+            // Track folders, which exist but cannot be opened as files.
+            int folderCount = 0;
+            StringBuffer folderBuffer = new StringBuffer();
+
             // Open the selected files.
             for (int i = 0; i < fileNames.length; i++) {
 
@@ -137,13 +158,10 @@
                 IFileStore store = EFS.getLocalFileSystem().getStore(new Path(fFilterPath));
                 IFileStore file = store.getChild(fileName);
 
-                // Check that the file exist. Build a message if it does not.
-                if(!file.fetchInfo().isDirectory() && file.fetchInfo().exists()) {
-
-                    // The file exist, open it.
-                    AbstractIDEApplication.getInstance().openFile(file, fWindow, true);
-
-                } else {
+                // Check that the file exist and is not a folder. Build a message for either failure.
+                IFileInfo info = file.fetchInfo();
+
+                if(!info.exists()) {
 
                     // The file does not exist.
                     if(++count > 1) {
@@ -151,18 +169,46 @@
                     }
 
                     buffer.append(file.getName());
+
+                } else if(info.isDirectory()) {
+
+                    // The entry exists but is a folder.
+                    if(++folderCount > 1) {
+                        folderBuffer.append('\n');
+                    }
+
+                    folderBuffer.append(file.getName());
+
+                } else {
+
+                    // The file exist, open it.
+                    AbstractIDEApplication.getInstance().openFile(file, fWindow, true);
                 }
             }
 
-            // Check if a dialog is necessary to notify the user that some files could not be found.
-            if(count > 0) {
-
-                // One missing file is quoted inline; several are listed one per line under a
-                // heading.
-                String errorString = count == 1 ? "The file ''{0}'' could not be found."
-                                               : "The following files could not be found:\n{0}";
-
-                String msg =  format(errorString, buffer.toString());
+            // One missing file or folder is quoted inline; several are listed one per line under a
+            // heading.
+            String missing = formatNames(count, "The file ''{0}'' could not be found.",
+                                         "The following files could not be found:\n{0}",
+                                         buffer.toString());
+            String folders = formatNames(folderCount, "''{0}'' is a folder and cannot be opened.",
+                                         "The following folders cannot be opened:\n{0}",
+                                         folderBuffer.toString());
+
+            // Check if a dialog is necessary to notify the user that some files could not be opened.
+            if(missing != null || folders != null) {
+
+                String msg;
+
+                if(missing == null) {
+                    msg = folders;
+                } else if(folders == null) {
+                    msg = missing;
+                } else {
+                    // Both kinds of failure share one dialog, separated by a blank line.
+                    msg = missing + "\n\n" + folders;
+                }
+
                 MessageDialog.openError(fWindow.getShell(), "Open", msg);
             }
         }
